Every onboarding card is shown for the same length of time after it is first opened, because the display duration comes only from remote config. A card with longer instructions cannot stay up for longer, and a short hint cannot go away sooner, without changing the duration for all cards. Let an individual card state its own display duration in milliseconds. Zero should be allowed, and a negative value should be refused when the card is created. Cards that state nothing must keep following remote config, existing subclasses must compile unchanged, and a closed card must stay out of display whatever its duration.

Today isCardInDisplayDuration decides from three values: the opened timestamp, the closed timestamp and remoteConfigComponent.value.onboarding.cards.displayDuration. The first two belong to the card, but the third is a single setting for all cards. Nothing in the constructor lets a subclass influence it, so the only ways to give one card a different duration are to change the remote setting for every card or to override the whole function and repeat its opened and closed logic.

The duration is a fixed property of a card, much like its name, so I make it a constructor parameter, displayDurationMs, of type Long? with null as the default. Null means that remote config decides. I put it last because OnboardingCards.kt has a subclass that passes the five existing arguments by position. With a defaulted sixth parameter that super call still compiles and still gets the remote duration. The parameter is a private val, so it does not become part of what the card exposes.

An alternative is a protected open function that subclasses override to return a duration. That would work, but the other things that vary between cards, such as handler and visibleGetter, are already passed through the constructor, and a plain value does not need a hook. Another alternative is to accept the same type that remote config uses for displayDuration. The code here only shows that this type has toMilliseconds, and the comparison is made against elapsedMs anyway, so a millisecond value is the simplest thing to accept and its unit is clear from the name.

The comparison moves into a small private function, isWithinDisplayDuration, which takes the opened timestamp. If displayDurationMs is set, it compares elapsedMs with that value; otherwise it compares elapsedMs with the remote duration. Both branches keep the strict less-than, so a card leaves its display period exactly when the elapsed time reaches the duration. Keeping two separate comparisons also means that I do not have to convert the remote value to Long or assume its numeric type. A side effect is that remote config is now read only when an opened, unclosed card without its own duration is checked, whereas the present lines read it on every call. The result for such cards does not depend on that.

Take a remote duration of one hour and a card that was opened two hours ago and never closed. The present code compares 7,200,000 with 3,600,000 and returns false. With displayDurationMs left as null, the new code makes the same comparison and also returns false. If the card states one day, 86,400,000, the comparison is 7,200,000 < 86,400,000 and the card is still in its display period. In the other direction, a card opened ten minutes ago returns true under the one-hour setting, but false if it states 300,000, which is five minutes.

The two cases that do not depend on elapsed time stay as they are. A stored closed timestamp gives false before any duration is considered, so a long duration cannot bring back a card that the user has closed. A card that has never been opened or closed gives true, even with a duration of zero. Zero is therefore meaningful: the card is in its display period until it is opened, and then it is out of it. A negative value would behave like zero in practice and is almost certainly a mistake, so an init block refuses it with require, and the message includes the card name so that the faulty declaration is easy to find.

This only affects what isCardInDisplayDuration returns. The visible getters are injected, and they probably consult that function, but it still has to be checked that each one does so and does not read the remote duration itself. A concrete card also has to pass a value to the new parameter before its duration differs from the remote one.

Tests should pin down the null default against the remote duration, an own duration both longer and shorter than the remote one, and the exact boundary where elapsed time equals the duration. They should also cover zero before and after opening, a closed card with a very long duration, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Base class for onboarding cards that store when a card was opened and closed in the default
  * shared preferences, under names taken from OnboardingSettings. isCardInDisplayDuration reads
- * those stored timestamps and the display duration from remote config. Visibility comes from an
+ * those stored timestamps and compares them with the card's own display duration, or with the
+ * one from remote config when the card does not state any. Visibility comes from an
  * injected visible getter, and the handler comes from an injected factory function. add() builds
  * the handler and registers it with the subclass-supplied delegate in a segment transaction, so
  * subclasses only provide the delegate.
@@ -25,14 +26,25 @@
 /**
  * The handler and visibleGetter function types match the *HandlerFactory and *VisibleGetter
  * classes, which subclasses or callers pass in.
+ *
+ * displayDurationMs is how long this card stays in display after it was opened, in milliseconds.
+ * Null, the default, means that the duration shared by all cards in remote config applies. Zero
+ * means that the card is in display only until it is opened.
  */
 abstract class AbstractOnboardingCard<H : OnboardingCard.Handler, B : ViewDataBinding>(
     private val onboardingCardUtils: OnboardingCardUtils,
     remoteConfigComponent: Observable<out RemoteConfig>,
     override val name: String,
     private val handler: (Context, OnboardingCard, ComponentProvider, Observable<String>, Observable<out RemoteConfig>) -> H,
-    private val visibleGetter: (OnboardingCard, Context) -> Observable<Boolean>
+    private val visibleGetter: (OnboardingCard, Context) -> Observable<Boolean>,
+    private val displayDurationMs: Long? = null
 ) : OnboardingCard {
+    init {
+        require(displayDurationMs == null || displayDurationMs >= 0) {
+            "Display duration of onboarding card $name must not be negative: $displayDurationMs"
+        }
+    }
+
     /**
      * Each call builds a fresh holder and preference factory, so state is shared only through the
      * stored preferences, not through the holder object.
@@ -65,18 +77,27 @@
     /**
      * Example: opened 10 minutes ago with a one-hour duration and never closed gives true; opened
      * two hours ago gives false; never opened and never closed gives true; any stored closed time
-     * gives false.
+     * gives false, however long the duration is.
      */
     override fun isCardInDisplayDuration(context: Context): Boolean {
         val timestampHolder = timestampHolder(context)
         val openedTimestamp = timestampHolder.openedTimestamp
         val closedTimestamp = timestampHolder.closedTimestamp
-        val displayDuration = remoteConfigComponent.value.onboarding.cards.displayDuration
         // True while no closed timestamp is stored and, once opened, the display duration has not elapsed.
         return openedTimestamp?.let { timestamp ->
-            closedTimestamp == null && timestamp.elapsedMs < displayDuration.toMilliseconds
+            closedTimestamp == null && isWithinDisplayDuration(timestamp)
         } ?: (closedTimestamp == null)
     }
+
+    /**
+     * The card's own duration takes precedence; remote config is read only when there is none.
+     */
+    private fun isWithinDisplayDuration(openedTimestamp: Timestamp.AbsoluteTime): Boolean =
+        if (displayDurationMs != null) {
+            openedTimestamp.elapsedMs < displayDurationMs
+        } else {
+            openedTimestamp.elapsedMs < remoteConfigComponent.value.onboarding.cards.displayDuration.toMilliseconds
+        }
 
     /**
      * Passes this card so the getter can read this card's own timestamps.
